When a view type settings callback receives an argument of the wrong type, it fails with a bare cast or null error that never says which of the seventeen callbacks was involved. An index outside the known range is worse: it is accepted silently and changes an unrelated Boolean setting. Failures should identify the callback, what it expected and what it received, keeping today's exception types for wrong-typed and null arguments. An unknown index should be refused when the callback is created. Valid indexes with valid arguments must behave exactly as they do now.

This class is one object standing in for seventeen callbacks, with an int chosen at construction deciding which one it is. That makes its errors harder to read than usual. When something goes wrong in apply2, the stack trace names the same class and the same method whichever setting was being changed, so the index is the one fact a maintainer needs, and it is the fact the present errors leave out.

The first weakness is the argument. In case 1 the code casts obj to Boolean and unboxes it at once, and the comment above it says outright that a non-Boolean gives a ClassCastException and that the Float and Boolean casts in the other branches behave the same way. That exception speaks of types only. A null gets through the cast and then fails on booleanValue() with a NullPointerException, which says nothing about the setting either.

The second weakness is the index. The constructor stores whatever int it is given, and the field comment admits that every value other than 0 to 15 runs the default branch. The header speaks of seventeen callbacks, so 16 is the one legitimate value for that branch. A 17 or a -1 is a mistake at the creation site, yet it goes on to write a Boolean into the tenth value slot of the config as if that had been asked for.

Take an action built with index 1 and given the string "yes". Under the present lines the cast throws a ClassCastException about String and Boolean, with no index in it. Under the new lines the same exception type arrives with the message "View type setting callback 1 (value slot 11) expects java.lang.Boolean but got java.lang.String". With null in place of the string it is still a NullPointerException, and the message ends in "but got null".

Now take an action built with index 17 and given true. Today construction succeeds, the call falls into the default branch, a copied config with true in the tenth value slot goes to updateConfig, and the preview refreshes. With the new lines the constructor throws an IllegalArgumentException reading "Unknown view type setting callback 17, expected 0 to 16", and no config is touched.

I want the index refused in the constructor and not in the switch. By the time apply2 runs, the stack probably belongs to a slider or a switch row reacting to a touch, and the line that passed the wrong number is long gone. Throwing at construction puts that line in the trace. The default label can then stay as the branch for 16, which also spares the method a second failure path that could never be reached.

For the argument I prefer one check at the top of apply2 over a guarded cast in each branch. The branches are long and nearly alike, and repeating an error message in each of them invites the wrong number being pasted into one. The index is already a field, so a single check can look up the expected type and build the message. The casts stay where they are; after the check they cannot fail.

The exception types have to stay. Something further up might conceivably treat a ClassCastException differently from an IllegalArgumentException, and better wording is no reason to alter that. So the check throws NullPointerException for null and ClassCastException for any other mismatch, matching what the cast and the unboxing produce now. Timing hardly moves either: in case 1 the cast is already the first statement, before the view model is fetched.

Case 3 needs care. It never looks at obj, and the fragment runs it with whatever resetEvent emits, so demanding a type there would invent a failure that does not exist today. Its expected type is therefore null, meaning that anything is accepted, a null argument included. I say so in the comment on that branch, so that nobody later closes the apparent gap.

Case 10 holds a statement whose only effect is to fail: it casts obj to BasicSettingItem and calls getClass() on it, discarding the result. Once the entry check covers both the type and the null, that line is redundant, and keeping it would suggest that the item matters to the dialog. I replace it with a short comment. The types it refused are still refused, with the same two exceptions.

A bare number is useful, but a name is better where I can be sure of one. The settings fragment ties 6 to the header text size, 7 to the title, 8 to the content and 9 to the footer, with 13 and 14 for the horizontal and vertical margins and 10 for the reset row. For the callbacks whose setting I cannot name with confidence, I use the value slot they fill, which is the vocabulary the branch comments already use. An approximate name in an error message would mislead more than a slot number does. So an Integer sent to the header size callback reads "View type setting callback 6 (header text size) expects java.lang.Float but got java.lang.Integer".

Only the type of the rejected argument goes into the message, not its value. The type is what explains a failed cast, and calling toString() on an arbitrary object while already reporting an error could raise a second one that hides the first.

The remaining risk is a caller that creates this class with a number above 16 and relies on the fall-through. The creations I know of in the settings fragment use 0, 3, 6 to 10, 13 and 14, all inside the range. The other Boolean rows are probably created in the same place, and it still has to be checked that the one meant for the default branch passes 16.

A test should pin both ends of the range: -1 and 17 refused with the number in the message, 0 and 16 accepted. It should then give each index except 3 a wrong type and a null, asserting the exception class and that the message carries the index. Index 3 should take null without complaint. The type lookup deserves particular attention, because a Float callback listed as Boolean would reject every valid slider value; one valid argument per index, with the expected config update asserted, guards against that.

@@ -4,6 +4,9 @@
  * the view model's current config with one field replaced, pass it to updateConfig and then
  * refresh the preview. One branch resets the config after a positive dialog result, one asks for
  * that reset through a dialog, and one only refreshes. Every branch returns Unit.
+ *
+ * An index outside the seventeen is refused at construction. An argument the selected branch
+ * cannot use is refused before the branch runs, with a message naming the callback.
  */
 package unnamed;
 
@@ -19,17 +22,26 @@
 public final class SettingsViewTypeAction implements Transform {
     public final SettingsViewTypeFragment fragment;
     /**
-     * Values 0 to 15 select their own branch; every other value runs the default branch.
+     * Values 0 to 15 select their own branch and 16 runs the default branch; the constructor
+     * accepts no other value.
      */
     public final int index;
 
+    private static final int LAST_INDEX = 16;
+
     public SettingsViewTypeAction(SettingsViewTypeFragment settingsViewTypeFragment, int i) {
+        // Without this check a wrong index would quietly change the default branch's setting.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown view type setting callback " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.fragment = settingsViewTypeFragment;
     }
 
     @Override
     public final Object apply2(Object obj) {
+        checkArgument(obj);
         Unit unit = Unit.INSTANCE;
         final SettingsViewTypeFragment settingsViewTypeFragment = this.fragment;
         // The index selects which setting of the view type config this callback changes.
@@ -48,8 +60,8 @@
                 return unit;
             }
             case 1: {
-                // The cast throws ClassCastException if obj is not a Boolean; the same holds for
-                // the Float and Boolean casts in the other branches.
+                // checkArgument has already refused anything but a Boolean, so the cast cannot
+                // fail; the same holds for the Float and Boolean casts in the other branches.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 SettingsViewTypeViewModel viewModel = settingsViewTypeFragment.getViewModel();
                 // copy$default takes each field whose mask bit is set from the current config,
@@ -67,7 +79,8 @@
                 return unit;
             }
             case 3: {
-                // obj is unused; the preview and then the settings list are refreshed.
+                // obj is unused, so checkArgument lets any value through, null included; the
+                // preview and then the settings list are refreshed.
                 settingsViewTypeFragment.refreshPreview(null);
                 settingsViewTypeFragment.refreshSettings();
                 return unit;
@@ -129,7 +142,8 @@
                 return unit;
             }
             case 10: {
-                ((BasicSettingItem) obj).getClass();
+                // obj is the clicked item; checkArgument has verified it and the dialog needs
+                // nothing from it.
                 AlertLauncher launcher = settingsViewTypeFragment.resetDialogLauncher;
                 AlertBuilder alertBuilder = FieldKeys.newBuilder(launcher);
                 // The dialog shows the reset message with an OK button from the platform resources
@@ -193,11 +207,96 @@
             default: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 SettingsViewTypeViewModel viewModel = settingsViewTypeFragment.getViewModel();
-                // The default branch puts its Boolean in the tenth value slot.
+                // Only index 16 gets here, as the constructor refuses unknown values. The default
+                // branch puts its Boolean in the tenth value slot.
                 viewModel.updateConfig(PostInListUiConfig.copy$default(settingsViewTypeFragment.getViewModel().config, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, false, booleanValue, false, 0, 0, false, null, null, null, null, 1047551));
                 settingsViewTypeFragment.refreshPreview(null);
                 return unit;
             }
         }
     }
+
+    /**
+     * Refuses an argument that the selected branch cannot use. The exception types are those of a
+     * plain cast and unboxing: NullPointerException for null, ClassCastException for a wrong type.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedType(this.index);
+        if (expected == null || expected.isInstance(obj)) {
+            return;
+        }
+        String problem = "View type setting callback " + this.index + " (" + describe(this.index)
+                + ") expects " + expected.getName() + " but got ";
+        if (obj == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + obj.getClass().getName());
+    }
+
+    /**
+     * The argument type the branch for the index casts to, or null if it ignores its argument.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return AlertDialogFragment.Result.class;
+            case 3:
+                return null;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return Float.class;
+            case 10:
+                return BasicSettingItem.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Names the callback for error messages, by its setting or else by the value slot it fills.
+     */
+    private static String describe(int index) {
+        switch (index) {
+            case 0:
+                return "reset dialog result";
+            case 1:
+                return "value slot 11";
+            case 2:
+                return "value slot 14";
+            case 3:
+                return "refresh after reset";
+            case 4:
+                return "value slot 16";
+            case 5:
+                return "value slot 17";
+            case 6:
+                return "header text size";
+            case 7:
+                return "title text size";
+            case 8:
+                return "content text size";
+            case 9:
+                return "footer text size";
+            case 10:
+                return "reset view type";
+            case 11:
+                return "value slot 2";
+            case 12:
+                return "value slot 1";
+            case 13:
+                return "horizontal margin";
+            case 14:
+                return "vertical margin";
+            case 15:
+                return "value slot 9";
+            default:
+                return "value slot 10";
+        }
+    }
 }
